AddDeviceRepository is shared by several screens, but it forgets every request as soon as the result is returned. A screen that opens after a sync module, Owl, Lotus or camera has been added cannot ask which kinds of device were newly added to a given network, so it cannot refresh only what is stale.

Let callers ask, per network, which of these four kinds were successfully requested since the last time anyone asked. Asking should clear the answer for that network. Failed requests, Wi-Fi changes and system creation must not count. Existing calls keep their signatures and results.

AddDeviceRepository is a @Singleton that hands each request to one API client and returns that client's Result. Its header comment says outright that it keeps no state of its own. That is simple, but the outcome of a request is known only to the caller that made it. AddDeviceViewModel starts sync module, Owl and Lotus onboarding and creates cameras, while SelectSystemViewModel also creates cameras. Once either of them is gone, nothing in this class can say what was added to which network.

The repository is the right place to remember this, because the four relevant requests all pass through it and each one has the networkId at hand. Recording in the view models would mean repeating the same bookkeeping at each call site, including both places that call createCamera, and then still finding somewhere shared to put it. The constructor can stay as it is, since the record needs no new dependency, and so the generated factory that calls it with five arguments is unaffected.

I key the record by networkId and store a set of kinds, with an AddedKind enum nested in the class for sync module, Owl, Lotus and camera. I considered a list with one entry per request, but that would look like a device count, and it cannot be trusted as one. startSyncModuleOnboarding returns a Command, so success there probably means that the server has accepted the work, not that it has finished. A caller may also send the same request twice. A set answers the question that matters, namely which kinds of device may now be stale, and a repeated success does not change the answer.

Reading and clearing belong in one operation, takeAddedKinds. With separate read and clear functions, a camera request could succeed between the two calls, and its entry would be cleared without anyone having seen it. Removing the whole set from the map inside one synchronized block closes that gap. It also means that the returned set is no longer referenced by the repository, so a later request starts a fresh set and cannot alter the one a caller is holding. The price is that the first reader claims the answer, which the function's comment has to state.

Recording hangs off onSuccess, which returns the same Result it was called on, so the callers' handling of success and failure is undisturbed. Take createCamera with networkId 42 and a successful response. Under the present code the caller receives that Result and no trace of network 42 remains. Under the new code the caller receives the same Result, the next takeAddedKinds(42) returns a set holding only CAMERA, and a second call straight afterwards returns an empty set.

A failure shows the other side. If startLotusOnboarding for networkId 7 returns a failed Result, the onSuccess block does not run and takeAddedKinds(7) returns an empty set. If the same request is then repeated and succeeds, the set holds LOTUS. Should the coroutine be cancelled while the client call is suspended, the call throws before onSuccess is reached, so nothing is noted even if the server did receive the request. I accept that: the record reflects only the successes this class has actually seen.

Two groups of requests stay out on purpose. The Owl and Lotus Wi-Fi changes act on a device already on the network, as the header comment says, so they add nothing. createSystem makes the network itself and takes no networkId, and its caller receives the resulting ANetwork directly. A camera added to that new network afterwards goes through createCamera with an id and is recorded like any other.

The sync module call needs one decision. It takes an onboardingType string, and the existing comment says that nothing here checks or maps its value. Some of those values may stand for something other than a first setup, and that still has to be checked with whoever consumes the record. I do not want this class to start interpreting the string, so every successful call notes SYNC_MODULE, and a comment says so. At worst a screen refreshes a sync module that did not need it, which is cheaper than missing a new one.

The repository now has mutable state, and its requests may resume on different threads, so both the private noteAdded helper and takeAddedKinds synchronize on the map. Neither block contains a suspending call, so no lock is held during a network request. The record lives in memory only and is lost with the process, which suits a hint about what to refresh. Entries that nobody claims remain, but there are at most four kinds for each network. The header comment's claim of having no state becomes false, so it has to describe the record instead.

Tests should use fake API clients and pin down that each of the four requests records its own kind on success and nothing on failure, while returning the client's Result. They should also check that two kinds on one network come back together, that taking one network's kinds leaves another network's alone, that a second take is empty, and that neither the Wi-Fi changes nor createSystem leaves an entry.

@@ -1,7 +1,11 @@
 /*
  * Forwards each add-device request to exactly one injected API client and returns that client's
- * Result unchanged. It keeps no caching, retries or state of its own, so the one @Singleton
- * instance can serve any caller in any order. Sync module, Owl and Lotus onboarding, and the Owl
+ * Result unchanged. It does no caching or retries. Its only state is a record of which kinds of
+ * device were added to which network: each successful sync module, Owl, Lotus or camera request
+ * is noted until takeAddedKinds claims it. The record lives in memory only and access to it is
+ * synchronized, so the one @Singleton instance can still serve any caller in any order.
+ *
+ * Sync module, Owl and Lotus onboarding, and the Owl
  * and Lotus Wi-Fi changes, all send a request body scoped to a networkId. The Wi-Fi changes also
  * take the id of the device already on that network. createSystem is the only call without a
  * networkId, since it makes the network itself, while createCamera adds a camera to a given
@@ -36,6 +40,32 @@
     private val syncModuleApi: SyncModuleApi
 ) {
 
+    /** The kinds of device that this repository can add to an existing network. */
+    enum class AddedKind {
+        SYNC_MODULE,
+        OWL,
+        LOTUS,
+        CAMERA
+    }
+
+    // Guarded by its own monitor, since requests may complete on different threads.
+    private val addedKindsByNetwork = mutableMapOf<Long, MutableSet<AddedKind>>()
+
+    /**
+     * Returns the kinds of device successfully requested for the given network since the last call
+     * for that network, and clears them, so each addition is handed to one caller only. The set is
+     * empty if there were none.
+     *
+     * A kind in the set means that the request succeeded, not that the device is already online.
+     * Wi-Fi changes and createSystem are never included, as they add no device to a network.
+     */
+    fun takeAddedKinds(networkId: Long): Set<AddedKind> {
+        val addedKinds = synchronized(addedKindsByNetwork) {
+            addedKindsByNetwork.remove(networkId)
+        }
+        return addedKinds ?: emptySet()
+    }
+
     suspend fun startSyncModuleOnboarding(
         onboardingBody: OnboardingBody,
         networkId: Long,
@@ -43,7 +73,9 @@
     ): Result<Command> {
         // onboardingType travels as a separate argument next to the body and network id; nothing
         // here checks or maps its value.
+        // For the same reason, a success is noted as SYNC_MODULE whatever the onboardingType.
         return syncModuleApi.startSyncModuleOnboarding(onboardingBody, networkId, onboardingType)
+            .onSuccess { noteAdded(networkId, AddedKind.SYNC_MODULE) }
     }
 
     suspend fun startOwlOnboarding(
@@ -51,6 +83,7 @@
         networkId: Long
     ): Result<OwlAddBody> {
         return owlApi.startOwlOnboardingOld(onboardingBody, networkId)
+            .onSuccess { noteAdded(networkId, AddedKind.OWL) }
     }
 
     suspend fun changeOwlWifi(
@@ -68,6 +101,7 @@
         // Lotus onboarding sends its own AddLotusBody, whereas the Lotus Wi-Fi change below reuses
         // the shared OnboardingBody plus the doorbell's id.
         return doorbellApi.addLotus(addLotusBody, networkId)
+            .onSuccess { noteAdded(networkId, AddedKind.LOTUS) }
     }
 
     suspend fun changeLotusWifi(
@@ -87,5 +121,12 @@
         networkId: Long
     ): Result<AddCameraResponseBody> {
         return cameraApi.addCamera(addCameraBody, networkId)
+            .onSuccess { noteAdded(networkId, AddedKind.CAMERA) }
+    }
+
+    private fun noteAdded(networkId: Long, kind: AddedKind) {
+        synchronized(addedKindsByNetwork) {
+            addedKindsByNetwork.getOrPut(networkId) { mutableSetOf() }.add(kind)
+        }
     }
 }
